The code that works out what the open shift request detail screen should show is harder to read than the rules it expresses. The partial taker and ineligible worker results are bundled into pairs that are later read by position, some checks repeat what a neighbouring check already establishes, and the approved-supervisor and pending-status conditions are each spelled out more than once. Please simplify this so that each rule is stated once and each value has a meaningful name where it is used. The screen must show exactly the same buttons, counts and actions as it does today.

The data state for this screen takes a long list of flags and counts, and the code that derives them has become heavier than the rules. The clearest case is `showingPartialTakerStatus`, which filters the candidates, enters a `let`, opens a second `let` to look for a candidate who is not a partial taker, and returns a `Pair`. The constructor call then reads `showingPartialTakerStatus.first` and `showingPartialTakerStatus.second`. Only the parameter names at that call say which half is the flag and which is the count, since `first` and `second` carry no meaning of their own.

`showIneligible` has the same shape and adds a redundant test. It checks `it.isNotEmpty()` and then `ineligibleWorkers > 0`, although `ineligibleWorkers` is the size of that same list, so the two tests can never disagree. Its inner flag is also called `showPTDetail`, a name carried over from the partial taker block that misleads in a block about eligibility. I want one test there and a name that matches the rule.

I replace each pair with two plain locals: a count from `count { }` and a Boolean built on that count. `numPartialTakers` and `numIneligibleTakers` take the names of the constructor parameters they feed, and the Booleans become `showPartialTakersButton` and `showIneligibleTakersButton`. A small data class in place of `Pair` would also give the halves names, but it would add a type only to carry two values a short distance within one function. Locals are enough, and the named arguments then read directly.

The partial taker button has a condition that must survive: at least one candidate has to be a non-partial taker. Today that is the `find` whose result is compared with null, and `any { !it.isPartialTaker }` says the same thing directly. I could compare the count with the total number of candidates instead, but that hides the intent behind arithmetic, so I keep the explicit `any`.

Two examples pin this down. With three candidates, one of them a partial taker, and the flag on, the present code finds a `pts` of 1 and a non-null `firstNonPTCandidate`, so it yields `Pair(true, 1)`. The new code gives `numPartialTakers` = 1 and `showPartialTakersButton` = true. If all three are partial takers, the present result is `Pair(false, 3)`, because `find` returns null; the new locals are 3 and false, because `any` finds nobody. An empty candidate list gives a count of 0 and a hidden button both ways.

The two feature flag calls differ, and I have to keep that difference. The partial taker button uses `isPartialOpenShiftsEnabled()`, while the ineligible button uses `isPartialOpenShiftsEnabled(true)`. Sharing one local between them would look tidy, but it would change when one of the buttons appears. The counts stay independent of the flags as well: with two ineligible candidates and the flag off, the present pair is false and 2, and the new code still passes 2 with a hidden button.

The multi-instance flag nests one `let` inside another only to step through two nullable values. A safe-call chain with a single `let { it > 1 }` and the same `?: false` fallback covers both the missing shift and the null count. A count of 1 still gives false and a count of 2 gives true. I keep the comparison inside the `let` rather than defaulting the count to a number, because that form does not depend on which numeric type `instances` has.

The assignee flag starts by repeating `viewModel.isApproved() && currentUser.canSupervise()`, which is exactly what `showingAsApproveCancelSupervisor` already holds. Using that local states the rule once, and I reword the comment so that it points to the earlier case. The second half of the condition, the comparison of the current user with the shift's `userId`, stays as it is, including its false result when there is no shift.

The action bar has the same kind of repetition. `supervisorMode` is defined as the status being `PENDING`, and both `supervisorUserVisible` and `supervisorCancelVisible` write that comparison out again. Both can start from `supervisorMode`. The checks that follow differ on purpose: one asks about the shift's location and the other requires a non-supervisor who owns the request. I leave both alone, so a request that is not pending still makes both flags false before any of those checks run.

Callers should notice nothing. The activity still attaches, approves and cancels through the same methods, and the constructor receives the same values under the same parameter names. Tests should pin the rendered data state for mixed, all-partial and empty candidate lists, for ineligible candidates with the feature-only flag on and off, and for instance counts of null, 1 and 2. For the action bar, a pending and a non-pending request, each seen by a supervisor and by the requester, would cover the conditions that now share `supervisorMode`.

@@ -311,9 +311,9 @@
 
         val showingAsApproveCancelSupervisor = viewModel.isApproved() && currentUser.canSupervise()
 
-        // The assigned employee shows either for a supervisor on an approved request, or for
+        // The assigned employee shows either in the approved supervisor case above, or for
         // anyone who is the shift's own user, whatever the request status.
-        val showingAsCurrentAssignee = (viewModel.isApproved() && currentUser.canSupervise()) || (
+        val showingAsCurrentAssignee = showingAsApproveCancelSupervisor || (
             viewModel.shift?.let { currentUser.id == it.userId } ?: false
         )
 
@@ -327,41 +327,23 @@
                 viewModel.shift?.let { shift -> shift.isTrimmed } ?: false &&
                 featureRouter.isPartialOpenShiftsEnabled()
 
-        // Yields a pair of (show button, partial taker count). With three candidates of which one
-        // is a partial taker, the count is 1 and the button shows if the flag is on. When every
-        // candidate is a partial taker, no non-partial candidate exists and the button stays
-        // hidden.
-        val showingPartialTakerStatus = viewModel.candidates.filter { it.isPartialTaker }.let {
-            val pts = it.size
-            val firstNonPTCandidate = viewModel.candidates.let {
-                it.find { candidate -> !candidate.isPartialTaker }
-            }
-            val showPTDetail =
-                firstNonPTCandidate !=
-                    null &&
-                    pts > 0 &&
-                    featureRouter.isPartialOpenShiftsEnabled()
-            return@let Pair(showPTDetail, pts)
-        }
-
-        // Yields a pair of (show button, ineligible count), checked against the feature-only form
-        // of the partial open shifts flag.
-        val showIneligible = viewModel.candidates.filterNot { it.isEligible }.let {
-            val ineligibleWorkers = it.size
-            val showPTDetail =
-                it.isNotEmpty() &&
-                    ineligibleWorkers > 0 &&
-                    featureRouter.isPartialOpenShiftsEnabled(true)
-            return@let Pair(showPTDetail, ineligibleWorkers)
-        }
+        // The button needs both a partial taker and a non-partial candidate, so it stays hidden
+        // when every candidate is a partial taker.
+        val numPartialTakers = viewModel.candidates.count { it.isPartialTaker }
+        val showPartialTakersButton =
+            numPartialTakers > 0 &&
+                viewModel.candidates.any { !it.isPartialTaker } &&
+                featureRouter.isPartialOpenShiftsEnabled()
+
+        // Checked against the feature-only form of the partial open shifts flag.
+        val numIneligibleTakers = viewModel.candidates.count { !it.isEligible }
+        val showIneligibleTakersButton =
+            numIneligibleTakers > 0 &&
+                featureRouter.isPartialOpenShiftsEnabled(true)
 
         // A null instance count or a count of 1 means a single instance; only 2 or more sets
         // isMultiInstance.
-        val showingAsMultipleInstances = viewModel.shift?.let { shift ->
-            shift.instances?.let { instances ->
-                instances > 1
-            }
-        } ?: false
+        val showingAsMultipleInstances = viewModel.shift?.instances?.let { it > 1 } ?: false
 
         val successState = if (shouldShowSuccessModal && viewModel.shift != null) {
             OSRModalState.SuccessModalState(viewModel.shift!!)
@@ -387,10 +369,10 @@
                 shouldShowAssignedEmployee = showingAsCurrentAssignee,
                 shouldShowBanner = showingAsPendingNotSupervisor,
                 shouldShowTrimmedBanner = showingAsApprovedShiftTrimmed,
-                shouldShowPartialTakersButton = showingPartialTakerStatus.first,
-                shouldShowIneligibleTakersButton = showIneligible.first,
-                numPartialTakers = showingPartialTakerStatus.second,
-                numIneligibleTakers = showIneligible.second,
+                shouldShowPartialTakersButton = showPartialTakersButton,
+                shouldShowIneligibleTakersButton = showIneligibleTakersButton,
+                numPartialTakers = numPartialTakers,
+                numIneligibleTakers = numIneligibleTakers,
                 isMultiInstance = showingAsMultipleInstances,
                 overtimeViewModel = overtimeViewModel,
                 otIsVisible = otIsVisible,
@@ -479,14 +461,14 @@
         val supervisorMode = viewModel.status == OpenShiftRequestStatus.PENDING
         // Supervision is checked against the shift's location, using location 0 when the request
         // has no shift.
-        val supervisorUserVisible = viewModel.status == OpenShiftRequestStatus.PENDING &&
+        val supervisorUserVisible = supervisorMode &&
                 currentUser.canSupervise(
                                 mutableListOf(viewModel.shift?.locationId ?: 0L)
                             )
 
         // Only a non-supervisor who owns the request gets the cancel action, and only while it is
         // pending.
-        val supervisorCancelVisible = viewModel.status == OpenShiftRequestStatus.PENDING &&
+        val supervisorCancelVisible = supervisorMode &&
                 !currentUser.canSupervise() && viewModel.isUsersRequest(currentUser)
 
         // Accept starts disabled until an applicant is selected; onApplicantSelectionChanged
